When a promotional countdown in the purchase dialog ends, the adapter quietly puts the recorded package back into the list, or does nothing if none was recorded. The screen that hosts the dialog is never told, so a price label or selection it took from the promotional package can go stale.

Let the host optionally be informed when a package's promotion ends. It should learn which package ended and which one took its place, if any, after the list is up to date. Repeated end ticks must not repeat the message. Hosts that do not opt in must see no difference.

The end of a promotion is handled entirely inside the tick listener. While the seconds string `s` is not empty, the listener writes the timer text. Once `s` is empty, it runs `mOriginalItem?.run { set(mOriginalItemPos, this) }` and stops there. The list changes, but nothing leaves the adapter. A host that has copied a price or a selected package from the promotional item has no signal that its copy is out of date.

The case without a recorded item is even quieter. If `mOriginalItem` is null, the safe call skips `set`, so the final tick has no effect at all. The host may well want to reload its packages at that point, yet it cannot tell this situation from a countdown that is still running. I therefore want the message to go out in both cases, with a nullable second argument that says whether something was put back.

The tick listener is the right place to start from, because it already knows both the moment and the `item` whose countdown ended. The host could run a second timer from `retention_countdown`, but that would duplicate the schedule and could fire before the adapter has called `set`. Exposing `mOriginalItem` would not help either, since it says what was recorded and not when the promotion ended. A nullable function property with a setter is enough, and passing null to the setter removes it again.

Order matters. I move the final-tick work into a private `endPromotion`, which calls `set` first and the listener afterwards. A host that reads the adapter's items from its callback should then find the restored package and not the promotional one. The restore itself keeps its present condition and position: it runs whenever `mOriginalItem` is not null, and it runs before any check that concerns the listener. A host that never calls the setter therefore gets the same `set` calls as today.

Nothing in the present lambda limits how often the empty-string branch can run. Calling `set` twice with the same item is mostly harmless, but telling the host twice could trigger two reloads. I remember the last announced item in `mEndedItem` and compare it by reference, because two separate offers could be equal in content. The field is set to an item only when a listener exists, and before that listener is invoked, so a callback that causes another final tick does not announce the same item again.

That memory must not outlive the offer. A host may keep one promotional object and pass it to `replaceItem` again after the restore. With the reference still stored, the second ending would go unannounced. `replaceItem` therefore clears `mEndedItem` in the branch where `this >= 0`, right beside the `set` call that lists the item. If the position is negative, nothing is listed and the memory stays as it is.

Take a regular package recorded at position 1 and a promotional item shown in its place. When the tick delivers an empty `s`, the present lines call `set(1, regular)` and the host hears nothing. With the new lines, `set(1, regular)` runs first and the listener then receives the promotional item and the regular one. A second empty tick for the same item calls `set` again, as it does now, but does not reach the listener. If `mOriginalItem` is null instead, the present lines do nothing, while the new ones pass the promotional item and null.

A test should pin down that the restored item is already in the list when the callback runs, that two empty ticks give one call, and that listing the same object again through `replaceItem` allows one more. It should also cover the null second argument and an adapter without a listener. The callback runs on whatever thread delivers the tick. That is probably the main thread, since the same lambda already writes to `tvTimeContent`, but it is worth confirming in `CountdownRetainer`.

@@ -35,6 +35,16 @@
      * Stays at -1 until replaceItem finds the recorded item in the list.
      */
     private var mOriginalItemPos: Int = -1
+    /**
+     * Optional callback for the end of a row's countdown; see setOnPromotionEndListener.
+     */
+    private var mOnPromotionEndListener:
+        ((ended: ChargeItemEntity, restored: ChargeItemEntity?) -> Unit)? = null
+    /**
+     * The item last reported to mOnPromotionEndListener, so that repeated final ticks do not
+     * report it again. Cleared when replaceItem lists an item.
+     */
+    private var mEndedItem: ChargeItemEntity? = null
     /**
      * Read once when the adapter is built, from the android field of the config entry; a value of
      * 0 hides the struck-through price on rows without a countdown.
@@ -133,9 +143,7 @@
                         if (s.isNotEmpty()) {
                             tvTimeContent.text = "${h}:${m}:${s}"
                         } else {
-                            mOriginalItem?.run {
-                                set(mOriginalItemPos, this)
-                            }
+                            endPromotion(item)
                         }
                     }, item.retention_countdown * 1000L, "buyVipListDialogAdapter")
             }
@@ -165,6 +173,33 @@
         return -1
     }
 
+    /**
+     * Sets the callback that runs when a row's countdown ends, or removes it when null is passed.
+     * It receives the item whose promotion ended and the item that was put back into the list,
+     * which is null if replaceItem never recorded one. The list is already updated at that point.
+     */
+    fun setOnPromotionEndListener(
+        listener: ((ended: ChargeItemEntity, restored: ChargeItemEntity?) -> Unit)?
+    ) {
+        mOnPromotionEndListener = listener
+    }
+
+    /**
+     * Puts the recorded item back, if there is one, and then reports the end of the promotion
+     * once for the given item.
+     */
+    private fun endPromotion(item: ChargeItemEntity) {
+        val restored = mOriginalItem
+        if (restored != null) {
+            set(mOriginalItemPos, restored)
+        }
+        val listener = mOnPromotionEndListener ?: return
+        // Compared by reference: two separate offers may have equal content.
+        if (mEndedItem === item) return
+        mEndedItem = item
+        listener(item, restored)
+    }
+
     // 替换item
     fun replaceItem(item: ChargeItemEntity) {
         // Nothing happens if no listed item shares package_type with the new item. The position
@@ -177,6 +212,8 @@
             getItemPosition(mOriginalItem).run {
                 if (this >= 0) {
                     this@BuyVipDialogAdapter.mOriginalItemPos = this
+                    // The same object may be offered again, and its end must be reported again.
+                    mEndedItem = null
                     set(this, item)
                 }
             }
